Let the code that sets up the parameter interceptor choose where request parameters go. Today the HTTP method decides alone: POST, PATCH and PUT with an empty body send them as a form body, and every other method puts them in the URL. Some endpoints expect a POST with query parameters, or a form body on another method, and there is no direct way to ask for either.

The default must stay as it is. A fixed choice must never overwrite an existing body or a content type that is not form-urlencoded, and multipart requests must still pass through untouched.

The interceptor makes one decision per request: either the parameters become the form body, or they go into the query. The condition has three parts, namely that `request.body()` is empty, that `request.method` is in a fixed list of POST, PATCH and PUT, and that the first `request.get()` value is null, blank or starts with `application/x-www-form-urlencoded`. The first and third parts depend on what the caller put on the request. The second part is a convention written into the condition, and the constructor takes only `next`, so nobody can change it.

That convention is a sensible default, but it does not fit every server. Somebody who wants a POST with its parameters in the URL can only get there indirectly, by giving the request a non-empty body or a different content type, and both of those change what is sent. Somebody who wants a form body on a method outside the list cannot have the interceptor build it at all. The need is therefore a way to replace the method rule while leaving the other two parts alone.

I add a second constructor parameter, `placement`, whose type is a nested enum with three values. `BY_METHOD` keeps the present list, `QUERY` never favours the body, and `BODY` favours it for any method. The method test moves into a small private function, `favoursBody`, which is a `when` over the three values. Because that `when` is an expression over an enum, the compiler insists on a branch for any value that is added later.

The existing list suggests another solution, which is to make the set of methods itself configurable. An empty set would then mean that parameters always go into the query, and a full set would mean that they always go into the body. It works, but the intent is hidden: a reader has to deduce what an empty set implies, and the "always" case has to list every method. A Boolean is no better, because there are three outcomes to express and the default is neither "always" nor "never". Named values say what the caller means.

The other two parts of the condition stay in force for `BODY`, and that is deliberate. If a request already carries a body, replacing it with encoded parameters would lose the caller's data, so such a request still gets its parameters in the query. The same holds when the content type is, for example, `application/json`. `BODY` therefore means "use the form body wherever there is room for one", and I state this limit in the comment on the value, since its name alone could promise more.

Multipart requests return before the condition is reached, and I leave that early return as it is. It would be possible to let `QUERY` apply to them too, but their parameters probably end up as parts of the multipart body elsewhere, and appending them to the URL as well could send them twice. The comment above that check now says that the placement makes no difference there. The header comment and the comment above the condition also need new wording, because the first does not say what steers the choice and the second would otherwise describe the method list as a fixed requirement.

Take a POST with an empty body, no content type and the parameter `page=2`. Under the present condition all three parts are true, so `page=2` becomes the body. With `BY_METHOD` the new condition gives the same answer, because `favoursBody` tests the same three methods. With `QUERY` it returns false and `page=2` goes into the query. Now take a GET with the same parameter and an empty body: today the list test is false and the parameter goes into the query, and so it does under `BY_METHOD`, whereas `BODY` makes the condition true and turns `page=2` into the form body.

Compatibility rests on the default value and on the order of the parameters. `FormBodyInterceptorFactory` constructs the interceptor as `ParamsInterceptor(next)`, which still compiles and still follows the method rule. It also means that requests going through that factory keep the default until the factory passes a placement on, which is a separate decision. One thing remains to be checked before anybody uses `BODY` with GET: the HTTP client underneath may refuse or drop a body on that method.

A test should pass a capturing `next` and check where the parameters arrive. The cases worth pinning down are POST and GET under each of the three placements, `BODY` with a body already present, `BODY` with `application/json`, and a multipart request under `QUERY`, which must reach `next` unchanged. Constructing the interceptor with `next` alone should give the same results as passing `BY_METHOD` explicitly.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request's parameters travel as a form body or in the URL, then hands the
- * request to the next handler.
+ * request to the next handler. The method of the request steers the choice, unless the
+ * interceptor is given a fixed placement.
  */
 package app.http
 
@@ -11,9 +12,13 @@
 
 /**
  * Intercepts the request in order to set correctly the request body or query parameters depends of method type
+ *
+ * @param next the handler that receives the request afterwards
+ * @param placement where the parameters should go, by default the method type decides
  */
 internal class ParamsInterceptor(
-    private val next: ((Request) -> Response)
+    private val next: ((Request) -> Response),
+    private val placement: Placement = Placement.BY_METHOD
 ) : ((Request) -> Response) {
 
     override fun invoke(request: Request): Response {
@@ -22,16 +27,15 @@
             request.get().firstOrNull()
 
         // When the first value from request.get() starts with multipart/form-data, the request
-        // passes on untouched, with parameters neither encoded nor appended.
+        // passes on untouched, with parameters neither encoded nor appended, whatever the placement.
         if (requestContentType?.startsWith("multipart/form-data") == true) {
             return next.invoke(request)
         }
 
-        // Parameters become the body only for POST, PATCH or PUT with an empty body and a first
-        // request.get() value that is absent, blank or form-urlencoded; every other case, GET
-        // included, gets them in the query.
-        return if (request.body().isEmpty() && request.method in
-            listOf(HttpMethod.POST, HttpMethod.PATCH, HttpMethod.PUT) &&
+        // Parameters become the body only when the placement favours it (by default for POST, PATCH
+        // or PUT), the body is empty and the first request.get() value is absent, blank or
+        // form-urlencoded; every other case gets them in the query.
+        return if (request.body().isEmpty() && favoursBody(request) &&
             (
                     requestContentType.isNullOrBlank() ||
                             requestContentType.startsWith("application/x-www-form-urlencoded")
@@ -74,4 +78,38 @@
             next.invoke(request)
         }
     }
+
+    /**
+     * Tells whether the placement favours the form body for the request. A body that is already
+     * there or another content type can still send the parameters to the query.
+     */
+    private fun favoursBody(request: Request): Boolean =
+        when (placement) {
+            Placement.BY_METHOD ->
+                request.method in listOf(HttpMethod.POST, HttpMethod.PATCH, HttpMethod.PUT)
+            Placement.QUERY -> false
+            Placement.BODY -> true
+        }
+
+    /**
+     * Where the parameters of a request should go
+     */
+    enum class Placement {
+
+        /**
+         * The form body for POST, PATCH and PUT, the query for every other method
+         */
+        BY_METHOD,
+
+        /**
+         * The query, whatever the method
+         */
+        QUERY,
+
+        /**
+         * The form body, whatever the method. A request that already has a body, or a content type
+         * other than form-urlencoded, still gets its parameters in the query
+         */
+        BODY
+    }
 }
